A transaction's installment position is only available as the raw numeroParcela text, in the "atual/total" form (for example "2/10"). Every caller that needs the current installment or the series length has to split and parse that string itself. A null value, a value with no slash or a non-numeric half makes such code throw. Callers also build the string by hand. The model should offer a safe way to read the current installment and the total, to tell whether this is the last one, and to set the pair. The stored text and Firebase output must stay as they are.

Today the entity keeps the installment position as a plain string field, numeroParcela, beside the int fields flagParcela and parcela. It carries that string unchanged through the Parcel constructor, writeToParcel and toMap. The model itself never interprets it. The list adapter takes the text after the slash and runs Integer.parseInt on it to decide whether a series has more than one installment. So the format is, in practice, "atual/total", and the knowledge of that format probably lives wherever the string is consumed or produced.

That causes two weaknesses. First, the parsing is repeated and fragile. A transaction that was never parcelled has a null numeroParcela, which the constructors leave untouched. Calling indexOf on it throws a NullPointerException, and a value such as "2/x" throws a NumberFormatException. Second, nothing enforces the format when the string is written, so a caller can store "0/3" or "5/2" and no later reader can make sense of it. The fix belongs on the entity, because only this class owns the field.

I want three read accessors and one write helper. getParcelaAtual returns the number before the slash, getTotalParcelas the number after it, and isUltimaParcela says whether the current installment equals a positive total. atualizarNumeroParcela(atual, total) builds the string from two ints. All of them work on the existing numeroParcela field, so the column, the Parcel layout and the toMap keys stay exactly as they are. That matters because saved rows, parcelled copies and Firebase data all depend on the current text.

The accessors need more care than usual because this class is also handed to Firebase's object mapper. That mapper treats any public getX or isX method as a property. Without a marker, a write of the whole object would gain parcelaAtual, totalParcelas and ultimaParcela keys, and the stored format would change. The file already uses the Firebase Exclude annotation on toMap for the same reason, so I put @Exclude on each of the three new getters. Room builds columns from fields and ignores these methods.

I am deliberately not overloading setNumeroParcela with a two-int version. Room and the Firebase mapper both look for setters by name, and an extra method called setNumeroParcela invites ambiguity in their setter discovery. A separate name, atualizarNumeroParcela, avoids that question entirely. The Firebase mapper ignores it anyway, since it takes two parameters. The existing one-argument setNumeroParcela stays unchanged for callers that already hold a finished string.

For reading I chose lenient behaviour: a missing or unreadable half yields 0 rather than an exception. Display code can then call the accessors on any row, including one-off transactions, without guarding. The rule is simple. If numeroParcela is null or contains no slash, both accessors return 0. Otherwise each half goes through a small private static helper, parteParcela, which trims it and parses it, returning 0 on a NumberFormatException. The helper is static and private, so Serializable, Room and Firebase all ignore it. isUltimaParcela requires total > 0, so an empty or broken value never counts as the last installment.

Writing is strict, because a bad value stored now spoils every later read. atualizarNumeroParcela throws IllegalArgumentException unless 1 ≤ atual ≤ total. On success it stores atual + "/" + total, the same shape the adapter already parses.

Some examples. For "3/12", the present code gives callers only the string; with the new methods getParcelaAtual is 3, getTotalParcelas is 12 and isUltimaParcela is false. For "12/12" the two numbers are 12 and 12 and isUltimaParcela is true. For a null numeroParcela, the adapter-style substring parse throws today, while the new accessors return 0 and 0 and isUltimaParcela is false. For "2/x" the current installment is 2, the total is 0, and it is not the last. atualizarNumeroParcela(2, 10) stores "2/10", while atualizarNumeroParcela(0, 3) and atualizarNumeroParcela(5, 2) throw and leave the field as it was.

The header comment gets a sentence explaining that numeroParcela keeps its "atual/total" text and that the helpers only read or build it. The field also gets a short comment naming the format, so the next person who adds a field knows these values are not extra columns. No existing comment becomes false. The Parcel and toMap comments still describe exactly what is written, because neither method changes.

Tests should pin down the parse results for "3/12", "12/12", null, a string without a slash and "2/x". They should check that atualizarNumeroParcela round-trips through the getters and rejects 0/3 and 5/2. They should also check that a Parcel copy made with CREATOR after atualizarNumeroParcela still reports the same current installment and total, and that toMap has exactly the same key set as before.

@@ -5,6 +5,8 @@
  * dataHoraCadastro with the current time. Each field must be kept in step across four places: the
  * column annotations, the Parcel constructor, writeToParcel and toMap. Status travels as its
  * ordinal, with -1 for null, both in the Parcel and in the database via StatusConverter.
+ * numeroParcela stays stored as "atual/total" text. The installment helpers only read or build
+ * that text, and they are excluded from Firebase so the written map does not change.
  */
 package br.com.norterex.despesas.model;
 
@@ -83,6 +85,8 @@
     @ColumnInfo(name = "parcela")
     private int parcela;
 
+    // Kept as "atual/total", for instance "2/10". getParcelaAtual, getTotalParcelas and
+    // atualizarNumeroParcela read and build this text. They add no column of their own.
     @ColumnInfo(name = "numeroParcela")
     private String numeroParcela;
 
@@ -205,6 +209,28 @@
         return map;
     }
 
+    // The installment getters below are marked @Exclude so Firebase's object mapper does not
+    // treat them as properties. A null numeroParcela, one without "/" or an unreadable half
+    // gives 0 for that half.
+    @Exclude
+    public int getParcelaAtual() {
+        int barra = numeroParcela == null ? -1 : numeroParcela.indexOf("/");
+        return barra == -1 ? 0 : parteParcela(numeroParcela.substring(0, barra));
+    }
+
+    @Exclude
+    public int getTotalParcelas() {
+        int barra = numeroParcela == null ? -1 : numeroParcela.indexOf("/");
+        return barra == -1 ? 0 : parteParcela(numeroParcela.substring(barra + 1));
+    }
+
+    // True only when the total can be read and the current installment equals it.
+    @Exclude
+    public boolean isUltimaParcela() {
+        int total = getTotalParcelas();
+        return total > 0 && getParcelaAtual() == total;
+    }
+
     public int getId() {
         return id;
     }
@@ -337,7 +363,24 @@
         this.numeroParcela = numeroParcela;
     }
 
+    // Builds numeroParcela in the "atual/total" form read by getParcelaAtual and
+    // getTotalParcelas. Rejects pairs that could not be one installment of a series.
+    public void atualizarNumeroParcela(int atual, int total) {
+        if (total < 1 || atual < 1 || atual > total) {
+            throw new IllegalArgumentException("Parcela inválida: " + atual + "/" + total);
+        }
+        this.numeroParcela = atual + "/" + total;
+    }
+
     public void setIdParcela(String idParcela) {
         this.idParcela = idParcela;
     }
+
+    private static int parteParcela(String parte) {
+        try {
+            return Integer.parseInt(parte.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
